When a feature's search finds nothing, the cache stores that miss and every later call returns an empty list. The only ways out are a changed APK fingerprint or deleting the whole cache file. Callers need a way to drop the stored entry for one feature, whether a miss or a list of targets, so the next resolve searches again. The other features' cached results should stay untouched.

In resolveFeatureMethods, a stored empty string under the feature's cache key is a cached miss. The code returns Collections.emptyList() for it straight away, and, as the comment there says, it does not search again until the APK fingerprint changes. A non-empty entry is only dropped when its descriptors fail to resolve or fail validateTargets. So a result that resolves and validates but is wrong stays in place. A miss recorded after a failed search stays in place too. Nothing on the instance lets a caller discard one feature's entry. The only remedy is deleting the cache file, which throws away the results for every other feature as well.

I want a public operation that forgets one feature's entry. The mapping from feature to key lives inline in resolveFeatureMethods as a switch expression, so a second method would have to copy it. Two copies would drift the next time a suffix such as ".controllers-v7" is bumped. I pull the mapping into a static cacheKeyFor and have resolveFeatureMethods call it. The helper returns null for anything outside the four supported features. It also returns null for a null feature, because switching on null would throw. In resolveFeatureMethods the unsupported-feature check still runs first, so the key it gets is never null there and its behaviour stays the same. The comment about suffixed keys moves with the mapping.

The new forgetFeature returns false for an unsupported feature without touching the cache. For a supported one it first calls loadCache. Without that, a call made before any resolve would remove from an empty Properties, and the old entry would reappear when the file is loaded later. It returns true only when Properties.remove actually finds the key. In that case it sets cacheDirty, so close rewrites the file. loadCache has already put the current "apk" fingerprint back into targets, so the saved file stays tied to this APK. Because forgetFeature calls loadCache, it throws IOException on an instance without an APK path, just as resolveFeatureMethods does.

I could have added a flag on resolveFeatureMethods that forces a fresh search. But that changes a signature callers already use, and it mixes two jobs. A separate removal also lets a caller clear stale entries without paying for a DexKit search at once.

Take a cache holding "lens.controllers-v7" with the value "". Today, resolveFeatureMethods("lens") returns an empty list and no search runs. After forgetFeature("lens") returns true, that key is gone and the next resolve runs the lens search. A second forgetFeature("lens") returns false and leaves cacheDirty as it was. forgetFeature("foo") returns false and does not load the cache at all. Tests should pin down four things: a removed entry survives close and reload as absent; other feature keys and the fingerprint stay; unsupported or null features return false; and calling forgetFeature before any resolve still removes an entry that exists only on disk.

@@ -104,6 +104,37 @@
     }
 
     /**
+     * Maps a supported feature to the key its targets are stored under, or null for any other
+     * feature. Each feature except the action button stores under a suffixed key. For example,
+     * "lens" is stored under "lens.controllers-v7", so entries kept under another suffix are never
+     * read.
+     */
+    public static String cacheKeyFor(String feature) {
+        if (feature == null) return null;
+        return switch (feature) {
+            case "camera_lens" -> feature + ".native-v1";
+            case "android_auto" -> feature + ".wireless-v1";
+            case "lens" -> feature + ".controllers-v7";
+            case "action-button.lens-v4" -> feature;
+            default -> null;
+        };
+    }
+
+    /**
+     * Drops the stored entry for one feature, including a cached miss, so the next
+     * resolveFeatureMethods call searches again. Returns true only if an entry was removed, which
+     * marks the cache dirty; an unsupported feature returns false without loading the cache.
+     */
+    public final boolean forgetFeature(String feature) throws IOException {
+        String cacheKey = cacheKeyFor(feature);
+        if (cacheKey == null) return false;
+        loadCache();
+        if (targets.remove(cacheKey) == null) return false;
+        cacheDirty = true;
+        return true;
+    }
+
+    /**
      * Builds the bridge for apkPath on first use and returns the same one afterwards; it fills the
      * new object's fields before the field assignment.
      */
@@ -171,15 +202,8 @@
             Logger.log("Unsupported dynamic feature");
             return null;
         }
-        // Each feature except the action button stores under a suffixed key. For example, "lens"
-        // is stored under "lens.controllers-v7", so entries kept under another suffix are never
-        // read.
-        String cacheKey = switch (feature) {
-            case "camera_lens" -> feature + ".native-v1";
-            case "android_auto" -> feature + ".wireless-v1";
-            case "lens" -> feature + ".controllers-v7";
-            default -> feature;
-        };
+        // The feature is supported at this point, so cacheKeyFor never returns null here.
+        String cacheKey = cacheKeyFor(feature);
         String stored = targets.getProperty(cacheKey);
         if (stored != null) {
             // An empty stored value is a cached miss: the empty list is returned without searching
